The chat tabs share one composer and forget where you were. Text typed under Direct stays in the input after moving to Passive or Server, so pressing send there delivers it to the wrong mode. Coming back to a tab always jumps to the newest message, even if you had scrolled up to read. When the screen is recreated, it opens on Direct again whatever tab was open.

Each tab should keep its own unsent text and return to the row being read, unless the list was near its end or you have just sent something there. Unsent text and the open tab should also survive recreation.

The three tabs are backed by one fragment, one adapter and one composer, and selectedMode is the only thing that tells them apart. When a tab is selected, the listener sets selectedMode, calls render and schedules the read acknowledgement. Nothing there touches the text of messageInput, so whatever was typed under the previous tab stays in the field and now belongs to the new one.

That matters because sending reads selectedMode at the moment of the tap. If I type "bring the pump" under DIRECT, move to SERVER and press send, the mode captured before the launch is SERVER, and viewModel.sendMessage receives that text for the server. With separate unsent text, the move to SERVER puts "bring the pump" aside under DIRECT and shows whatever SERVER had, which is an empty field the first time. Going back to DIRECT shows the sentence again.

The list has a similar gap. In renderMessages, modeChanged is one of three conditions joined with or in shouldScrollAfterSubmit, so a change of mode always ends in scrollToPosition(visibleMessages.lastIndex). Take 40 direct messages with rows 12 to 20 on screen. The near-bottom check asks whether 20 >= 37, which is false, so the reader is clearly in the history. After a look at PASSIVE and back, the present code lands on row 39. I want it to land on row 12 at the same pixel offset.

Recreation is the third part. selectedMode starts as ChatMode.DIRECT in every new instance, and nothing writes it to a Bundle. An EditText with an id restores its own text through the platform's view state, so after a rotation on SERVER the server text can even reappear under DIRECT. Saving the mode and the texts together removes that mismatch, because the text the platform restores is then the text of the restored mode.

I put the tab change into one function, because the order of its steps matters. The outgoing text and reading position have to be taken while selectedMode still names the old tab. The new text has to be set after selectedMode changes, because setting it triggers SendButtonTextWatcher, which evaluates fragment.currentContext()?.canSend. In the wrong order the watcher would judge the send button against the mode just left. The render and the acknowledgement then follow as they do today.

For the reading position I considered a bare row index and the layout manager's own saved state. Both are position-based, so if rows are inserted or dropped before the anchor while another tab is open, they point at a different message. I keep the first visible message and its offset instead, and look its id up in the new list. If three older messages appear before it, the row found is 15 rather than 12, and the reader still sees the same message. If the message is gone, the lookup gives -1 and the list goes to the newest row as it does now.

The offset needs care. scrollToPositionWithOffset measures from the start after padding and lays out rows with their margins, so the kept value is the decorated top minus the top margin minus paddingTop. It also does not stop a running fling, unlike RecyclerView.scrollToPosition, so I call stopScroll first; otherwise a fling started in the old tab would carry the restored row away.

A position is only worth keeping when the reader was away from the end. I reuse the existing rule, an empty list or a last visible row at or beyond the count minus 3, by moving it into one helper that both renderMessages and the tab change call. With 40 rows, a last visible row of 37 keeps nothing, and returning to that tab shows the newest message as today.

renderedMode is set before submitList at present, although the adapter computes its difference in the background and drops a submit that a newer one overtakes, together with its callback. Today a fresh message arriving in that gap could make modeChanged false before the new tab's rows were ever applied. For this feature it would also let a quick second tab change record the old tab's rows under the new mode. I therefore set renderedMode inside the commit callback. modeChanged then stays true until the rows are really in the adapter, and the capture step returns early while the two modes differ, which leaves an earlier position intact.

I do not remove a position once it has been used. It is only read when modeChanged is true, and leaving a tab whose rows were applied either replaces or clears the entry first. Removing it in the callback would lose it if a late commit for a tab already left came through. The outgoing-message rule needs no change, because the kept row is tested before shouldScrollAfterSubmit and only after a change of mode.

Sending needs one adjustment. After a stored send, the present code clears the input when its trimmed text equals the sent text, whatever tab is open by then. With separate texts, a tab change during the send moves the sent text into the kept set, so the success path has to discard it there instead. If the mode is still open, the input is checked as before, and later typing survives. For a tab that has been left I also drop its reading position, so that returning shows the message just sent, in line with the existing rule that one's own message is scrolled into view.

For saved state I write the index of the mode in modes and a list of texts in the same order. The tab position already relies on that order, so this adds no new mapping. onCreate is the right place to read it, because it runs once per fragment instance, whereas the view can be created again while the fields are still current. An index out of range falls back to DIRECT. onDestroyView stores the open text before the binding is cleared, and the saving step does nothing to the kept text when there is no binding, so a fragment without a view still saves what it had. Reading positions stay in memory only: after recreation the messages probably arrive again through the view model, and opening at the newest row there matches today's behaviour.

One side effect is worth stating. The read acknowledgement works on visible rows, so returning to row 12 no longer marks the newest messages as read merely because the tab was opened. That seems right, since they are not on screen. The signatures of render and renderMessages stay as they are, so ChatContextsCollector, MessagesCollector and NodeSummaryCollector call them as before.

Tests should pin down a few behaviours. Text entered under DIRECT is absent under SERVER and back again under DIRECT. A send that succeeds after a tab change clears only the text of the mode it was sent from, even if the open tab holds the same words. A list left at rows 12 to 20 of 40 returns to the same message after older rows are inserted, while one left at its end opens on the newest row. Recreating the fragment on SERVER restores that tab and all three texts. A second quick tab change before the list is applied must also leave the first tab's position unharmed.

@@ -4,7 +4,9 @@
  * activity-wide view model through collectors started in observeUi, which fill contexts, messages,
  * nodes and telemetryReady and call render. render draws the header and controls for selectedMode,
  * then renderMessages hands that mode's messages to the adapter and decides whether to jump to the
- * newest row. Each submit, scroll, tab change or resume reschedules a single read-dwell job that
+ * newest row or to return to the row last read in that mode. switchMode keeps the unsent text and
+ * the reading position of each mode apart; unsent text and the open tab are also saved across
+ * recreation. Each submit, scroll, tab change or resume reschedules a single read-dwell job that
  * marks visible inbound messages read. Async callbacks recheck bindingReference because they can
  * finish after onDestroyView has cleared it.
  */
@@ -63,6 +65,16 @@
     private val modes = listOf(ChatMode.DIRECT, ChatMode.PASSIVE, ChatMode.SERVER)
     private var selectedMode = ChatMode.DIRECT
     /**
+     * Unsent composer text per mode. The entry of the open mode can be stale, because the input
+     * itself holds the current text until storeDraft copies it here.
+     */
+    private val drafts = mutableMapOf<ChatMode, String>()
+    /**
+     * Where each mode was left while scrolled up; a mode without an entry opens at its newest
+     * message. Kept in memory only.
+     */
+    private val readingPositions = mutableMapOf<ChatMode, ReadingPosition>()
+    /**
      * contexts, messages and nodes are replaced by the observeUi collectors; a mode missing from
      * contexts makes render draw nothing.
      */
@@ -78,14 +90,25 @@
      */
     internal var telemetryReady = false
     /**
-     * Mode whose messages the adapter last received; a difference from selectedMode forces a jump
-     * to the newest message.
+     * Mode whose messages the adapter currently holds, set once a submitted list is applied; a
+     * difference from selectedMode makes the next list open at the kept reading position or, when
+     * there is none, at the newest message.
      */
     private var renderedMode: ChatMode? = null
     /**
      * At most one pending acknowledgement; each schedule cancels the previous job.
      */
     private var readDwellJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view recreated within the same fragment
+        // must keep the newer values already held in the fields.
+        if (savedInstanceState == null) return
+        selectedMode = modes.getOrElse(savedInstanceState.getInt(STATE_SELECTED_TAB)) { ChatMode.DIRECT }
+        val savedDrafts = savedInstanceState.getStringArrayList(STATE_DRAFTS).orEmpty()
+        modes.zip(savedDrafts).forEach { (mode, draft) -> drafts[mode] = draft }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,9 +150,7 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // For example, position 2 maps to SERVER.
-                    selectedMode = modes[tab.position]
-                    render()
-                    scheduleVisibleReadAcknowledgement()
+                    switchMode(modes[tab.position])
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -144,6 +165,75 @@
                 }
             })
         }
+    }
+
+    private fun switchMode(newMode: ChatMode) {
+        // Both are stored under the mode being left, so they must run before selectedMode changes.
+        storeDraft()
+        storeReadingPosition()
+        selectedMode = newMode
+        // Runs after the change because the text watcher checks the context of the selected mode.
+        showDraft()
+        render()
+        scheduleVisibleReadAcknowledgement()
+    }
+
+    private fun storeDraft() {
+        // Without a view the map already holds the latest text, stored in onDestroyView.
+        val input = bindingReference?.messageInput ?: return
+        drafts[selectedMode] = input.text?.toString().orEmpty()
+    }
+
+    private fun showDraft() {
+        binding.messageInput.setText(drafts[selectedMode].orEmpty())
+        // setText leaves the cursor at the start; typing should continue at the end.
+        binding.messageInput.setSelection(binding.messageInput.length())
+    }
+
+    private fun discardSentDraft(mode: ChatMode, sentText: String) {
+        if (bindingReference != null && mode == selectedMode) {
+            val currentText = binding.messageInput.text?.toString()?.trim()
+            // Cleared only when the text is unchanged, so edits typed during the send survive.
+            if (currentText == sentText) {
+                binding.messageInput.text?.clear()
+            }
+            return
+        }
+        // The tab changed during the send, so the sent text sits in the map and the input belongs
+        // to another mode.
+        if (drafts[mode]?.trim() == sentText) {
+            drafts.remove(mode)
+        }
+        // Returning to that tab then shows the message just sent.
+        readingPositions.remove(mode)
+    }
+
+    private fun storeReadingPosition() {
+        // While the adapter still holds another mode's rows, an earlier position stays valid.
+        if (renderedMode != selectedMode) return
+        readingPositions.remove(selectedMode)
+        if (isNearNewest()) return
+        val layoutManager = listLayoutManager() ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val anchor = messageAdapter.currentList.getOrNull(first) ?: return
+        val row = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        readingPositions[selectedMode] = ReadingPosition(anchor, offset)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.messageList.layoutManager as? LinearLayoutManager
+
+    /**
+     * True when the last visible row is within the last three positions; with 20 rows, position 17
+     * counts and 16 does not. An empty list always counts.
+     */
+    private fun isNearNewest(): Boolean {
+        val count = messageAdapter.itemCount
+        val lastVisibleItem = listLayoutManager()?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return count == 0 || lastVisibleItem >= count - 3
     }
 
     private fun configureMessages() {
@@ -173,6 +263,8 @@
     }
 
     private fun configureComposer() {
+        // Shown before the watcher is attached; the first render sets the send button.
+        showDraft()
         binding.messageInput.addTextChangedListener(SendButtonTextWatcher(binding, this))
         // The keyboard's send action sends the same way as the button; returning true consumes it,
         // other actions fall through.
@@ -268,15 +360,18 @@
     internal fun renderMessages() {
         // Can be reached from collectors after the view is gone.
         if (bindingReference == null) return
-        val visibleMessages = messages[selectedMode].orEmpty()
-        val layoutManager = binding.messageList.layoutManager as? LinearLayoutManager
-        val previousCount = messageAdapter.itemCount
+        // Captured because the tab can change before the submitted list is applied.
+        val mode = selectedMode
+        val visibleMessages = messages[mode].orEmpty()
         val previousNewestId = messageAdapter.currentList.lastOrNull()?.id
-        val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        // Near bottom means the last visible row is within the last three positions; with 20 rows,
-        // position 17 counts and 16 does not. An empty list always counts.
-        val wasNearBottom = previousCount == 0 || lastVisibleItem >= previousCount - 3
-        val modeChanged = renderedMode != selectedMode
+        val wasNearBottom = isNearNewest()
+        val modeChanged = renderedMode != mode
+        // Only a change of mode returns to a kept row. It is found by id because its index can
+        // shift while another tab is open; -1 means there is no row to return to.
+        val readingPosition = if (modeChanged) readingPositions[mode] else null
+        val restoredIndex = readingPosition?.let { kept ->
+            visibleMessages.indexOfFirst { it.id == kept.anchor.id }
+        } ?: -1
         val newestToSubmit = visibleMessages.lastOrNull()
         // A new outgoing newest message is the user's own send, so the list jumps to it even when
         // scrolled up.
@@ -285,7 +380,6 @@
             newestToSubmit.id != previousNewestId
         // Computed before submitList because it compares against the adapter's old list.
         val shouldScrollAfterSubmit = modeChanged || wasNearBottom || newestWasAddedByThisDevice
-        renderedMode = selectedMode
         binding.emptyMessages.isVisible = visibleMessages.isEmpty()
         binding.messageList.isVisible = visibleMessages.isNotEmpty()
         val (emptyTitle, emptyBody) = when (selectedMode) {
@@ -298,9 +392,18 @@
         // The callback runs once the new list is applied, so scroll and read positions refer to
         // the new rows.
         messageAdapter.submitList(visibleMessages) {
+            // Set here and not before submitList, because a list overtaken by a newer submit is
+            // never applied and must not count as rendered.
+            renderedMode = mode
             // Rechecked because the commit can complete after the view was destroyed.
-            if (visibleMessages.isNotEmpty() && shouldScrollAfterSubmit && bindingReference != null) {
-                binding.messageList.scrollToPosition(visibleMessages.lastIndex)
+            if (visibleMessages.isNotEmpty() && bindingReference != null) {
+                if (readingPosition != null && restoredIndex >= 0) {
+                    // A fling started in the previous tab would otherwise move the restored row.
+                    binding.messageList.stopScroll()
+                    listLayoutManager()?.scrollToPositionWithOffset(restoredIndex, readingPosition.offset)
+                } else if (shouldScrollAfterSubmit) {
+                    binding.messageList.scrollToPosition(visibleMessages.lastIndex)
+                }
             }
             scheduleVisibleReadAcknowledgement()
         }
@@ -474,13 +577,9 @@
         val mode = selectedMode
         viewLifecycleOwner.lifecycleScope.launch {
             val stored = viewModel.sendMessage(mode, text).isSuccess
-            if (bindingReference != null && stored) {
-                val currentText = binding.messageInput.text?.toString()?.trim()
-                // Cleared only when the text is unchanged, so edits typed during the send survive;
-                // a failed send keeps the text.
-                if (currentText == text) {
-                    binding.messageInput.text?.clear()
-                }
+            // A failed send keeps the text, in the input or in the draft of its mode.
+            if (stored) {
+                discardSentDraft(mode, text)
             }
             // Reset even when the view is gone.
             sendInFlight = false
@@ -540,7 +639,23 @@
      */
     enum class TelemetryForm { SOS, WATER_LEVEL, RESOURCE }
 
+    /**
+     * First visible message of a mode when its tab was left, and the distance in pixels from the
+     * top padding edge of the list to that row. Only the id of anchor is compared later.
+     */
+    private class ReadingPosition(val anchor: MessageUi, val offset: Int)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        // Both values follow the order of modes, which onCreate uses to read them back.
+        outState.putInt(STATE_SELECTED_TAB, modes.indexOf(selectedMode))
+        outState.putStringArrayList(STATE_DRAFTS, ArrayList(modes.map { drafts[it].orEmpty() }))
+    }
+
     override fun onDestroyView() {
+        // Copied while the input still exists, so a recreated view can show it again.
+        storeDraft()
         // The adapter is a fragment field that outlives the view, so it is detached from the list
         // before the binding is dropped.
         readDwellJob?.cancel()
@@ -553,5 +668,7 @@
 
     private companion object {
         const val READ_DWELL_MILLIS = 800L
+        const val STATE_SELECTED_TAB = "chats_selected_tab"
+        const val STATE_DRAFTS = "chats_drafts"
     }
 }
